The image preview test spells out the whole activity start twice, once for the image that loads and once for the missing one, and builds the file address differently each time. Give that start a single definition, so the two cases visibly differ only in the requested file. Keep every check as it is.

In thePreviewShowsTheAttachmentImage, the same preview activity is built twice through Robolectric.buildActivity, each time with an Intent for the same class and an order_image_url extra, followed by setup().get(). The first start takes its address from a local url made of backend.url, "files/" and the file name. The second concatenates backend.url and "files/none.png" inside the putExtra call. The only real difference between the cases is the file name, yet a reader has to compare two long expressions to see that, and a change to the extra's key or to the files path has to be made twice.

The details screen already has customerDetails, a private function that takes the one varying value and returns the created activity. I follow that pattern with imagePreview, which takes a file name and owns both the extra and the files path. A generic starter for any activity class is possible, but it would need a reified type parameter or a class argument, and a way to pass extras of different types, which is more machinery than two identical starts justify. Passing a full URL instead of a file name would leave the "files/" prefix repeated in the test.

The addresses stay the same. For image_1001.png, the present lines produce backend.url + "files/image_1001.png", and imagePreview("image_1001.png") produces the same string. For none.png, both forms give backend.url + "files/none.png". Each call still builds a separate activity, so the missing file is tried on a fresh screen and not on the one that already shows an image. The function reads backend.url only when it is called, which is inside the test body as before.

The test keeps pinning down the same things: the drawable becomes a BitmapDrawable, the pixel at (10, 10) equals 0xFF1565C0, and the progress_loading fragment is gone after the failure. The comment in the test explains where the image comes from. That explanation belongs with the function that now builds the address, so the test comment keeps only what is being checked.

@@ -32,6 +32,14 @@
      */
     private fun customerDetails(orderId: Long) = Robolectric.buildActivity(GalderexCustomerDetailsActivity::class.java,
             Intent(app, GalderexCustomerDetailsActivity::class.java).putExtra("order_id", orderId)).setup().get()
+
+    /**
+     * Starts the image preview for a file under the fake backend's files path, through an
+     * order_image_url string extra, and returns the created activity.
+     */
+    private fun imagePreview(fileName: String) = Robolectric.buildActivity(GalderexPreviewImageActivity::class.java,
+            Intent(app, GalderexPreviewImageActivity::class.java)
+                    .putExtra("order_image_url", backend.url + "files/" + fileName)).setup().get()
 
     @Test
     fun customerDetailsShowTheCustomerOfTheOrder() {
@@ -84,17 +92,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun thePreviewShowsTheAttachmentImage() {
-        // The image comes from the fake backend's files path; a pixel near the corner must equal
-        // the fixed colour, and for a file the server lacks the progress dialog must still close.
-        val url = backend.url + "files/" + "image_1001.png"
-        val activity = Robolectric.buildActivity(GalderexPreviewImageActivity::class.java,
-                Intent(app, GalderexPreviewImageActivity::class.java).putExtra("order_image_url", url)).setup().get()
+        // A pixel near the corner must equal the fixed colour, and for a file the server lacks the
+        // progress dialog must still close.
+        val activity = imagePreview("image_1001.png")
         val image = activity.findViewById<ImageView>(R.id.bigImage)
         waitUntil("image") { image.drawable is BitmapDrawable }
         assertEquals(0xFF1565C0.toInt(), (image.drawable as BitmapDrawable).bitmap.getPixel(10, 10))
 
-        val missing = Robolectric.buildActivity(GalderexPreviewImageActivity::class.java,
-                Intent(app, GalderexPreviewImageActivity::class.java).putExtra("order_image_url", backend.url + "files/none.png")).setup().get()
+        val missing = imagePreview("none.png")
         waitUntil("progress closed after the failure") { missing.supportFragmentManager.findFragmentByTag("progress_loading") == null }
     }
 }
